A media list screen that is attached after data has loaded, for example after a rotation, gets nothing back from the proxy. The loaded pages, the preload dialog state and the refresh indicator were each delivered once and then dropped, so the presenter has to load or resend everything. Let whoever creates the proxy ask for this screen state to be kept. A view attached later should then receive all items loaded so far, the latest next-page flag and the latest state of both indicators. Errors and the app rater prompt must stay one-time. Proxies created as they are today must behave exactly as now.

The proxy treats everything it forwards as a one-time delivery. The header comment says that every command uses OneExecutionStateStrategy, and the constructors of UpdateAdapterCommand, ShowSwipeRefreshCommand and ShowPreloadDialogCommand all pass that class to ViewCommand. In the library, that strategy keeps a command only until it has been executed on an attached view. That is right for an event, but a list's contents and a visible spinner are state, and state is what a freshly created view needs.

Take a view that is attached while two pages arrive: updateAdapter([m1, m2], true, true) and then updateAdapter([m3], false, false). Under the present lines each call builds an UpdateAdapterCommand with the one-execution strategy, the view receives the call, and the command has served its purpose. If the screen is recreated and a new view attaches, no list command remains for it. It starts empty although the presenter has already delivered three items.

The indicators have the same gap. If setPreloadDialogVisible(true) reaches the old view and the new view attaches before the load finishes, the new view never learns that the dialog should be up. A refresh spinner started through showSwipeRefresh(true) disappears in the same way.

For the two flags the library already has the right tool. AddToEndSingleStrategy drops an earlier command of the same class, puts the new one at the end and leaves it there after execution. Only the latest flag matters, so one retained command per class is exactly what I want. The command classes need nothing more than a different strategy class in their super call.

The list can't be handled that simply. With AddToEndSingleStrategy on UpdateAdapterCommand as it stands, only the last page would survive: in the example a new view would get updateAdapter([m3], false, false) and show one item out of three. AddToEndStrategy would keep every page, but it would also keep pages from before a call with clearItems set, so the retained commands would grow with each refresh and a new view would replay data that is already obsolete.

A custom strategy that discards older pages when a clearing call comes in is another possibility. I prefer not to tie this class to the library's strategy methods for that. The proxy already sees every updateAdapter call and its clearItems flag, so it can merge the pages itself: empty its own list when clearItems is true, then append the new items. The retained command can then carry the whole merged list and remain a single command.

That merged payload is no longer the arguments of one call, which is what UpdateAdapterCommand promises to hold. So I give it its own class, RestoreItemsCommand, which always replays updateAdapter with clearItems set to true. In the example the second call leaves a command holding [m1, m2, m3] with hasNextPage false, and a new view receives updateAdapter([m1, m2, m3], true, false). Clearing on replay also makes it safe to replay to a view that already shows some of these items, because the result is the same list and not a duplicated one.

Views that are attached when a page arrives must not notice any of this. The loop in updateAdapter keeps passing items, clearItems and hasNextPage as they came in, so an attached adapter still appends [m3] and does not rebuild itself. Only the object handed to a.b and a.a differs. Since it can now be either of two classes, the local variable becomes a ViewCommand<MediaListView>.

The choice has to be opt-in. A presenter that already resends its data when a view attaches would otherwise make the new view draw the list twice, and a retained dialog flag could surprise a screen that counts on one-time delivery. I add a constructor with a restoreOnAttach flag and write out the no-argument constructor, which passes false. That second part matters: declaring any constructor removes the implicit one, and code that creates the proxy probably relies on it. With false, the three commands get OneExecutionStateStrategy as today and the merged list stays empty.

The flag is final. Switching it during the proxy's life would leave retained commands from one mode beside one-time commands from the other, and the merged list would miss whatever arrived before the switch. Fixing it at construction removes that case. The strategy class is chosen once in the constructor and stored in screenStateStrategy, which the inner command classes can read in their super calls because they belong to the proxy instance. Their own constructor parameters therefore stay as they are.

Aliasing needs care. UpdateAdapterCommand stores the caller's list by reference, which its comment states openly, and I leave that mode alone. In the restoring mode the proxy appends to loadedItems on later pages, so RestoreItemsCommand copies it when it is built. It copies again on replay, because an adapter may keep the list it is given and modify it, and a second view should not receive the first one's modifications. This costs one pass over the loaded items per page and per replay, which is acceptable for lists that a user pages through by hand.

A null items argument goes straight through to the views at present, and that stays true for attached views in both modes. When merging, I treat null as a page without items. A clearing call with null therefore leaves an empty retained list, and a later view gets an empty list with clearItems true rather than null. An ordinary empty page likewise changes nothing but the retained hasNextPage value.

Calls made while nothing is attached also change in the restoring mode. With setPreloadDialogVisible(true) followed by setPreloadDialogVisible(false) and no views, the present strategy keeps both commands, so the next view shows the dialog and then hides it. With the single strategy only the false command remains. Several pages loaded while detached likewise arrive as one full list. Both are what a restored screen should do. Errors and the app rater prompt keep the one-time strategy, because showing an old error again after each rotation would be wrong, and the header comment now says so. The comment in UpdateAdapterCommand claiming that each command passes the one-execution class also has to be narrowed.

Tests should pin down both modes. By default, a view attached after a delivered page gets no replay. In the restoring mode, the two-page example yields exactly one updateAdapter call with three items, clearItems true and hasNextPage false, and a later clearing call with [m4] leaves only [m4]. A first view that modifies its replayed list must not affect a second one, and an error already shown must not come back. It still has to be checked how the library treats the same view instance when it detaches and attaches again: a replay would give the same contents, but it could reset the scroll position.

@@ -2,20 +2,63 @@
  * Implements MediaListView by fanning each call out to every view in b. Each method wraps its
  * arguments in a ViewCommand, whose a(...) replays the same call on one view. Every method follows
  * the same order: hand the command to a.b, return early if b is null or empty, call the method on
- * each view, then hand the command to a.a. Every command uses OneExecutionStateStrategy.
+ * each view, then hand the command to a.a.
+ *
+ * By default every command uses OneExecutionStateStrategy. A proxy created with restoreOnAttach set
+ * to true uses AddToEndSingleStrategy for the preload dialog, the swipe refresh and the item list,
+ * so that a view attached later receives their latest state. In that mode the updateAdapter command
+ * carries all items loaded so far, not just the arguments of one call. showError and showAppRater
+ * are one-time events and use OneExecutionStateStrategy in both modes.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import tr.com.sysabex.data.ui.MediaItemVo;
 
 public class MediaListViewProxy extends MvpBasePresenter<MediaListView> implements MediaListView {
+
+    // True when a view attached later should receive the current state of the screen.
+    private final boolean restoreOnAttach;
+
+    // Strategy of the commands that describe screen state: the preload dialog, the swipe refresh
+    // and, when restoreOnAttach is true, the merged item list.
+    private final Class<? extends StateStrategy> screenStateStrategy;
+
+    // All items passed to updateAdapter since the last call with clearItems set, in call order.
+    // Stays empty when restoreOnAttach is false.
+    private final List<MediaItemVo> loadedItems = new ArrayList<>();
+
+    /**
+     * Creates a proxy that delivers every call once and keeps nothing for views attached later.
+     */
+    public MediaListViewProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy that can bring a view attached later up to date.
+     *
+     * @param restoreOnAttach true to keep the loaded items, the latest hasNextPage value and the
+     *                        latest preload dialog and swipe refresh flags for views attached
+     *                        later; false to deliver every call once
+     */
+    public MediaListViewProxy(boolean restoreOnAttach) {
+        this.restoreOnAttach = restoreOnAttach;
+        if (restoreOnAttach) {
+            screenStateStrategy = AddToEndSingleStrategy.class;
+        } else {
+            screenStateStrategy = OneExecutionStateStrategy.class;
+        }
+    }
 
     @Override
     public void setPreloadDialogVisible(boolean show) {
@@ -41,7 +84,22 @@
 
     @Override
     public void updateAdapter(List<MediaItemVo> items, boolean clearItems, boolean hasNextPage) {
-        UpdateAdapterCommand viewCommand = new UpdateAdapterCommand(items, clearItems, hasNextPage);
+        ViewCommand<MediaListView> viewCommand;
+        if (restoreOnAttach) {
+            // Only one list command is kept, so it has to carry every page loaded so far. Views
+            // that are already attached still get just this page in the loop below.
+            if (clearItems) {
+                loadedItems.clear();
+            }
+            // A null page adds nothing to the merged list.
+            if (items != null) {
+                loadedItems.addAll(items);
+            }
+            viewCommand = new RestoreItemsCommand(loadedItems, hasNextPage);
+        } else {
+            viewCommand = new UpdateAdapterCommand(items, clearItems, hasNextPage);
+        }
+
         // Same sequence as setPreloadDialogVisible: a.b first, then an early return when there are
         // no views, then forwarding to each view, and finally a.a.
         a.b(viewCommand);
@@ -123,7 +181,8 @@
         public final boolean hasNextPage;
 
         UpdateAdapterCommand(List<MediaItemVo> items, boolean clearItems, boolean hasNextPage) {
-            // Each command passes its own method name and OneExecutionStateStrategy.class to ViewCommand.
+            // Created only when restoreOnAttach is false, so the strategy is always the
+            // one-execution one. RestoreItemsCommand covers the other mode.
             super("updateAdapter", OneExecutionStateStrategy.class);
             this.items = items;
             this.clearItems = clearItems;
@@ -137,6 +196,31 @@
     }
 
     /**
+     * Takes the place of UpdateAdapterCommand when restoreOnAttach is true. Holds a copy of all
+     * items loaded so far and replays them as one updateAdapter call that clears the view first, so
+     * the view ends up with the full list whatever it showed before.
+     */
+    public class RestoreItemsCommand extends ViewCommand<MediaListView> {
+
+        public final List<MediaItemVo> items;
+        public final boolean hasNextPage;
+
+        RestoreItemsCommand(List<MediaItemVo> allItems, boolean hasNextPage) {
+            super("updateAdapter", screenStateStrategy);
+            // The proxy keeps adding to its own list, so the command needs a copy.
+            this.items = new ArrayList<>(allItems);
+            this.hasNextPage = hasNextPage;
+        }
+
+        @Override
+        public void a(MediaListView mvpView) {
+            // The command may be replayed on several views. Each gets its own list, so changes
+            // made by one view do not reach the next.
+            mvpView.updateAdapter(new ArrayList<>(items), true, hasNextPage);
+        }
+    }
+
+    /**
      * Replays showSwipeRefresh with the stored flag.
      */
     public class ShowSwipeRefreshCommand extends ViewCommand<MediaListView> {
@@ -144,7 +228,7 @@
         public final boolean isRefresh;
 
         ShowSwipeRefreshCommand(boolean isRefresh) {
-            super("showSwipeRefresh", OneExecutionStateStrategy.class);
+            super("showSwipeRefresh", screenStateStrategy);
             this.isRefresh = isRefresh;
         }
 
@@ -179,7 +263,7 @@
         ShowPreloadDialogCommand(boolean show) {
             // The command is named showPreloadDialog, but a(...) calls setPreloadDialogVisible on
             // the view.
-            super("showPreloadDialog", OneExecutionStateStrategy.class);
+            super("showPreloadDialog", screenStateStrategy);
             this.show = show;
         }
 
